The tests for ExternalLinksService only keep the last value handed to each listener callback. Each new callback overwrites the one before it. So a service that answers one lookup twice, or reports a stale answer from an earlier lookup, still passes: the fields look exactly as they would after one correct delivery.

The tests should prove that each lookup produces exactly one success and no error. They should also cover two lookups on the same service, where each store must get its own answer, in order. Callers rely on one answer per request.

Today the listener built in service() does one thing per callback. onExternalLinksSuccess assigns the list to success, and onExternalLinksError assigns the exception to error. Each test then checks that error is null and that success holds the expected list. That shows the last delivery was right. It does not show there was only one delivery. If the service called onExternalLinksSuccess twice with the same list, both tests would still pass. A duplicate success is a real fault for a caller, since the screen showing partner links would probably rebuild or duplicate its rows.

The error side is a little better covered. A late error after a success leaves error non-null, so assertNull(error) catches it. What goes unseen is more than one success, and any mismatch between the number of requests and the number of answers. The fix belongs in how the test captures callbacks, not in any single assertion.

I will keep the existing success and error fields exactly as they are. Every current assertion reads them, and I must not loosen any check. Beside them I add a list that records every list delivered to onExternalLinksSuccess, in arrival order, and a counter for onExternalLinksError. With these, a test can say "exactly one success, zero errors" directly. It no longer has to infer that from the last value left behind.

I considered two simple counters instead of a recorded list. A success counter would catch duplicates, but not a stale answer for the wrong store when two lookups share one service. The recorded list of deliveries answers both questions: its size is the success count, and each entry can be checked against the store it should belong to. The error side only needs a count, because every test expects zero errors.

JUnit makes a fresh instance of the class for each test method, so a final field initialised to a new ArrayList starts empty each time. It needs no resetting in setUp. It needs an import for java.util.ArrayList next to the existing java.util.List import.

In theStoresPartnerLinkArrives I add a check that errorCount is 0 and that deliveries has size 1. The title and URL checks on success.get(0) stay unchanged. Take an example run. Under the present lines, a service that delivers the store-1002 list twice leaves success holding a one-element list with title "Order delivery from our partner", and every assertion passes. Under the new lines, deliveries.size() is 2, so assertEquals(1, deliveries.size()) fails and names the duplicate.

In aStoreWithoutLinksGivesAnEmptyList the same two checks go in. The comment explains why assertNotNull precedes isEmpty: to tell an empty list apart from no delivery at all. That reasoning stays true. The new delivery count now states it outright, so I extend the comment to say so rather than leave it describing only half the guarantee. For store-1001, a single correct delivery gives deliveries of size 1 holding an empty list, and errorCount 0.

The second gap is reuse. getExternalLinks takes the store id as an argument, so a single service instance is probably meant to serve more than one lookup. No current test tries that. I add a test that builds one service and asks for store-1002, then idles. It then asks for store-1001 and idles again. Idling between the calls makes the order of answers deterministic, so deliveries.get(0) must be the one-link list whose URL ends in store-1002, and deliveries.get(1) must be empty. If the service reused or leaked state from the first lookup into the second, the second entry would not be empty and the test would fail. If one lookup went unanswered, the size check of 2 would fail.

This test still calls service() once, so the javadoc on service() stays accurate: each test builds just one service, and tearDown destroys that controller. The class header, though, says each test calls getExternalLinks for one store id and asserts on the captured fields, and that the listener fills success or error. Neither is quite true after this work. I rewrite those sentences to say that the listener also records every success and counts errors, and that one test runs two lookups on the same service.

Edge cases to keep in mind: the error counter must be incremented in addition to assigning error, never instead of it, so assertNull(error) keeps its meaning. The recorded list must hold the very list object handed to the callback, so later checks see what the caller would see. I do not add any test for an unknown store or a failing backend. What the stub returns there is not something these lines establish, and guessing would make the suite brittle.

The main cost is a few extra assertions per test, which is cheap. What the suite now pins down is that each lookup yields exactly one success and no error, in the order requested. It also pins down that one service instance keeps answers for different stores apart. The existing checks on titles, URLs, non-null lists and emptiness remain exactly as strict as before.

@@ -2,9 +2,11 @@
  * Checks that ExternalLinksService returns a store's partner links to its listener, including an
  * empty list for a store that has none. setUp points SDKContext at a fresh StubBackend with a
  * client id and a language code and no session. service() builds the service, keeps its
- * ServiceController so tearDown can destroy it, and wires a listener that fills success or error.
- * Each test calls getExternalLinks for one store id, calls Host.idle(), and then asserts on the
- * captured fields.
+ * ServiceController so tearDown can destroy it, and wires a listener that fills success or error,
+ * records every delivered list in deliveries and counts errors in errorCount. Each test calls
+ * getExternalLinks, calls Host.idle() after every lookup, and then asserts on the captured fields,
+ * including that every lookup was answered exactly once. One test runs two lookups on the same
+ * service to check that each store gets its own answer, in order.
  */
 package com.ce.sdk.services.stores;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.StubBackend;
@@ -42,6 +45,13 @@
     private ServiceController<ExternalLinksService> controller;
     private List<ExternalLink> success;
     private IncentivioException error;
+    /**
+     * Every list handed to onExternalLinksSuccess, in arrival order. success only keeps the last
+     * one, so a duplicate or stale delivery would go unnoticed without this.
+     */
+    private final List<List<ExternalLink>> deliveries = new ArrayList<>();
+    /** How many times onExternalLinksError was called. */
+    private int errorCount;
 
     @Before
     public void setUp() {
@@ -71,11 +81,13 @@
             @Override
             public void onExternalLinksSuccess(List<ExternalLink> links) {
                 success = links;
+                deliveries.add(links);
             }
 
             @Override
             public void onExternalLinksError(IncentivioException exception) {
                 error = exception;
+                errorCount++;
             }
         });
         return service;
@@ -87,7 +99,9 @@
         Host.idle();
 
         assertNull(error);
+        assertEquals(0, errorCount);
         assertNotNull(success);
+        assertEquals(1, deliveries.size());
         assertEquals(1, success.size());
         assertEquals("Order delivery from our partner", success.get(0).getTitle());
         assertEquals("https://delivery.partner.example/shops/store-1002", success.get(0).getUrl());
@@ -99,9 +113,30 @@
         Host.idle();
 
         assertNull(error);
+        assertEquals(0, errorCount);
         // assertNotNull comes before isEmpty so that an empty list is told apart from a callback
-        // that never delivered a list.
+        // that never delivered a list; the delivery count then rules out a repeated callback.
         assertNotNull(success);
+        assertEquals(1, deliveries.size());
         assertTrue(success.isEmpty());
     }
+
+    @Test
+    public void oneServiceAnswersEachLookupOnceAndInOrder() throws Exception {
+        ExternalLinksService service = service();
+        service.getExternalLinks("store-1002");
+        Host.idle();
+        service.getExternalLinks("store-1001");
+        Host.idle();
+
+        assertNull(error);
+        assertEquals(0, errorCount);
+        assertEquals(2, deliveries.size());
+        assertNotNull(deliveries.get(0));
+        assertEquals(1, deliveries.get(0).size());
+        assertEquals("https://delivery.partner.example/shops/store-1002",
+                deliveries.get(0).get(0).getUrl());
+        assertNotNull(deliveries.get(1));
+        assertTrue(deliveries.get(1).isEmpty());
+    }
 }
